The downloader test has one case in one method that builds and tears down its own HTTP server. It checks that the active account's credentials reach the web API host and not another host, and stops there. It does not check that a later account switch is picked up, although the downloader is meant to send the active account's credentials. It also does not check that a login or password outside ASCII is encoded as UTF-8, which the test's own comment states as the expected format. Please add those cases without dropping any existing check, and share the server setup so each case stays short.

The single test method does everything itself. It creates a synchronized request list and starts an `HttpServer` on port 0. It reads the port back and points `SettingsEditor.KEY_WEB_SERVER_URL` at it. Then it selects the account "ada"/"secret", fetches one URL on 127.0.0.1 and one on www.example.com, and compares the recorded path and Authorization pairs. The expected header is built inline from the literal "ada:secret". The server is stopped in a finally block. All of this is tied to that one method, so any further case would have to copy the server, the handler and the settings lines.

That covers one account on one path to the API host and one path to a foreign host. Two things the downloader should get right are not pinned. The first is whether the credentials follow the account that is active when a request is made. A downloader could read them once and keep them, or some shared state could hold the first login. The second is the character encoding. The comment says the header is the Base64 of login, colon and password "in UTF-8". Yet "ada:secret" is plain ASCII, so it encodes the same under UTF-8, ISO-8859-1 or the platform default. A wrong charset in the header code would pass this test unnoticed.

I want the server lifecycle in the class. I'll add a `requests` field, a `server` field and a `port` field. A `@Before` method starts the server with the unchanged handler and writes the web server setting. An `@After` method calls `server.stop(0)`, which replaces the finally block. The handler lambda keeps referring to `requests`, which now resolves to the instance field. JUnit creates a fresh instance per test, so each case starts with an empty list. I considered a private static helper that returns a started server instead. But each test would still need its own try/finally to stop it, and that is exactly the repetition I want to avoid. JUnit's own fixture methods are the plainer fit. The account choice stays inside each test, because it is what the cases differ in.

The existing case keeps both of its assertions word for word in meaning. The avatar request must carry ada's Basic header and the icon request must have "null". I'll add a check that exactly two requests arrived. That way an unexpected extra or retried request cannot slip past the index-based comparisons. The expected header moves into a small `basic(login, password)` helper, and the comment about "Basic ", Base64, the colon and UTF-8 moves with it. For "ada" and "secret" it builds the same string the inline code built: "ada:secret" is 10 bytes, so 16 Base64 characters ending in "==", after "Basic ".

The second case selects "ada"/"secret" and fetches /avatar/ada from the configured host. It then selects "bea"/"hidden" and fetches /avatar/bea from the same host. It expects two requests, the first with ada's header and the second with bea's. Each fetch uses a new `CommonDownloader`, as the existing test does. So this checks that the account is read when the downloader does its work, not remembered from an earlier downloader. Reusing one downloader would test a different thing, whether a single instance refreshes its credentials. I leave that out, because I cannot see whether that is the intended contract.

The third case selects a login and password with characters outside ASCII, written as Unicode escapes ("jos\u00e9", "se\u00f1al") so the source stays ASCII, and fetches /avatar/jose. Here the encoding matters. The é is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, and the ñ behaves the same way. So a header built with the wrong charset differs from what `basic` produces. Under the present test no such input is ever sent, so nothing fails either way. Under the new test, only a UTF-8 header matches.

Some details have to hold. `fetch` still reads each stream to the end before returning, so the handler has recorded the request before the assertions run. That matters more now that a case asserts the size of the list. The size check comes before the `get` calls, so a missing request fails with a count rather than an index error. `Before` and `After` need imports from org.junit next to `Test`. `Base64` and `StandardCharsets` are still used, now by the helper.

The file's header comment says "The test points the web server setting at that server, selects an account, then fetches...". That is no longer accurate with fixture methods and three cases, so I'll reword it to describe the shared setup and the three scenarios. The comment in the setup said the local server makes "the first fetch" count as one to the app's own server. With several tests, the accurate wording is that fetches from 127.0.0.1 count as ones to the app's own server.

I leave `fetch` itself alone, along with the response the handler sends and the two URLs of the original case. The www.example.com request still relies on that name resolving to this machine, as the existing comment says. Its expected value stays "/icon.png null". Nothing outside the test class calls into it, so the new fields and helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image loader's downloader sends the active account's Basic credentials only to
  * the host set as the web API server. A local HTTP server records each request's path and
- * Authorization header. The test points the web server setting at that server, selects an account,
- * then fetches one URL on the configured host and one under a different host name.
+ * Authorization header. Before each test the web server setting points at that server. The tests
+ * select an account and fetch from the configured host and from a different host name, switch the
+ * account between two fetches, and use a login and password outside ASCII.
  */
 package unique.packagename;
 
@@ -10,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDownloaderTest {
 
-    @Test
-    public void accountCredentialsGoToTheWebApiServerOnly() throws Exception {
-        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private HttpServer server;
+    private int port;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's threads, hence the synchronized list; a missing
             // header is recorded as "null".
@@ -46,27 +52,51 @@
             exchange.close();
         });
         server.start();
-        try {
-            int port = server.getAddress().getPort();
-            SettingsEditor editor = VippieApplication.getSettings().getEditor();
-            // Makes the local server the web API server, so the first fetch counts as one to the
-            // app's own server.
-            editor.setSetting(SettingsEditor.KEY_WEB_SERVER_URL, "http://127.0.0.1:" + port);
-            editor.commit();
-            WebApiAccounts.useAccount("ada", "secret");
-            Application app = RuntimeEnvironment.getApplication();
+        port = server.getAddress().getPort();
+        SettingsEditor editor = VippieApplication.getSettings().getEditor();
+        // Makes the local server the web API server, so fetches from 127.0.0.1 count as ones to
+        // the app's own server.
+        editor.setSetting(SettingsEditor.KEY_WEB_SERVER_URL, "http://127.0.0.1:" + port);
+        editor.commit();
+    }
 
-            fetch(new CommonDownloader(app), "http://127.0.0.1:" + port + "/avatar/ada");
-            // www.example.com is this machine too, but another host to the app
-            fetch(new CommonDownloader(app), "http://www.example.com:" + port + "/icon.png");
-            // The expected header is "Basic " followed by the Base64 of login, colon and password
-            // in UTF-8.
-            String basic = "Basic " + Base64.getEncoder().encodeToString("ada:secret".getBytes(StandardCharsets.UTF_8));
-            assertEquals("/avatar/ada " + basic, requests.get(0));
-            assertEquals("/icon.png null", requests.get(1));
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void accountCredentialsGoToTheWebApiServerOnly() throws Exception {
+        WebApiAccounts.useAccount("ada", "secret");
+        Application app = RuntimeEnvironment.getApplication();
+
+        fetch(new CommonDownloader(app), "http://127.0.0.1:" + port + "/avatar/ada");
+        // www.example.com is this machine too, but another host to the app
+        fetch(new CommonDownloader(app), "http://www.example.com:" + port + "/icon.png");
+        assertEquals(2, requests.size());
+        assertEquals("/avatar/ada " + basic("ada", "secret"), requests.get(0));
+        assertEquals("/icon.png null", requests.get(1));
+    }
+
+    @Test
+    public void switchingAccountsSendsTheNewCredentials() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebApiAccounts.useAccount("ada", "secret");
+        fetch(new CommonDownloader(app), "http://127.0.0.1:" + port + "/avatar/ada");
+        WebApiAccounts.useAccount("bea", "hidden");
+        fetch(new CommonDownloader(app), "http://127.0.0.1:" + port + "/avatar/bea");
+        assertEquals(2, requests.size());
+        assertEquals("/avatar/ada " + basic("ada", "secret"), requests.get(0));
+        assertEquals("/avatar/bea " + basic("bea", "hidden"), requests.get(1));
+    }
+
+    @Test
+    public void nonAsciiCredentialsAreSentAsUtf8() throws Exception {
+        // Escapes keep the source ASCII; the header must carry the UTF-8 bytes of these characters.
+        WebApiAccounts.useAccount("jos\u00e9", "se\u00f1al");
+        fetch(new CommonDownloader(RuntimeEnvironment.getApplication()), "http://127.0.0.1:" + port + "/avatar/jose");
+        assertEquals(1, requests.size());
+        assertEquals("/avatar/jose " + basic("jos\u00e9", "se\u00f1al"), requests.get(0));
     }
 
     private static void fetch(CommonDownloader downloader, String url) throws Exception {
@@ -78,4 +108,9 @@
         }
         in.close();
     }
+
+    // The expected header is "Basic " followed by the Base64 of login, colon and password in UTF-8.
+    private static String basic(String login, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
